Incomplete replies from the delivery endpoints pass for real data. Loading one order whose reply has no id gives a blank order, the order list can contain entries with no id, and an order line missing its total or its unit price shows that amount as zero even when the other amount and the quantity are known.

Loading such an order should fail with a message the user can read. The list should leave out entries without an id, and fail if it received entries but none is usable. A missing line amount should follow from the other one. Amounts the server does send, including real zeros, must stay as they are.

The reading side of this object trusts every reply to be complete. The single order method passes the data part of the reply straight to Order.from and returns whatever comes out. The list method does the same for each element of the array. The lines method builds an OrderLine per row and fills each amount with a fallback that always produces a number. None of the three distinguishes "the server said this" from "the server said nothing".

For a single order, the consequence is an Order with an empty id that looks like a success. MainFragment treats any non-null result as an order it can continue with, so a blank one gets past its only check. OrderDetailFragment already tests that the id is not empty before it replaces the order it holds, which suggests that the blank case is a known possibility and that the check belongs where the reply is read rather than in each screen.

For the amounts, the cause is the last step of each fallback chain. The unit price is unitPrice, or else productPrice read through doubleValue, and the total is total, or else soldPrice read the same way. doubleValue is not nullable in use here, and it most likely gives 0.0 for an absent value. So a row with a quantity of 3, a unitPrice of 4.5 and neither total nor soldPrice becomes a line of three articles at 4.5 with a total of 0.0. All the information for the right figure, 13.5, is in that same row.

I want the order method to throw an ApiError when the parsed order has no id. Returning null would be the other obvious route, but it would change the return type that callers compile against. An exception fits them better: both MainFragment and OrderDetailFragment wrap the call in runCatching and take getOrNull, so a failure becomes the "no order" path they already have. The message is in French without accents and asks the user to try again.

For the list, one bad entry should not cost the user the good ones, so I drop entries without an id instead of failing the whole call. Such a row could not be opened, cancelled or tracked anyway, since all of those need an id. The exception is a reply where there are entries and every one of them is unusable. Returning an empty list there would read as "you have no orders", which is false, so that case throws. A reply with no entries at all still gives an empty list, as it does now.

With two entries, one with the id "a1" and one with none, the present code returns two orders, the second blank. The new code returns just the one for "a1". If both lack an id, the present code returns two blank orders and the new code raises the error. OrdersFragment calls the list inside a try and keeps a failed flag, so it probably shows its failure state then; HomeFragment uses runCatching and gets null.

For the amounts, I read both as nullable first and only then fill the gaps. A missing total becomes the unit price times the quantity, and a missing unit price becomes the total divided by the quantity. For the row above, the unit price reads as 4.5, the total reads as null, and the line ends up with 13.5. The other way round, a row with a quantity of 4, a total of 10.0 and no unit price gives 2.5 where it gives 0.0 today.

The delicate part is not disturbing amounts the server does send. Simply treating any 0.0 as missing would be shorter, but it would turn a line deliberately given away into a charged one: a unitPrice of 5.0 with an explicit total of 0.0 has to stay at 0.0. So the primary field wins whenever it holds a number, zero included. On the fallback field, a zero is accepted only if the nullable accessor also finds a number there.

I also keep doubleValue for the fallback field rather than switching to the nullable accessor outright. The two may not be equally tolerant, for instance of a number sent as text, and a productPrice that is understood today must not stop being understood. Any non-zero result from doubleValue is therefore taken as it is. The remaining corner is a zero that only doubleValue understands; it counts as missing and may be derived from the other amount, which I accept as very unlikely.

There are limits to what can be derived. With a quantity of 0, dividing would give infinity or NaN, so the unit price falls back to 0.0 unless the quantity is positive. When neither amount is present, both stay at 0.0, because there is nothing to compute from. The object does use CatalogRepository for names and images, and a catalogue price could look like a tempting source, but that is the current price and not necessarily the one the order was placed at, so I leave it out.

The parsing check for an order is shared by the list and the single order method, so the two cannot drift apart on what counts as usable. The helpers are private and not suspending, which makes the header's claim that each method is a suspend call untrue unless it is limited to public methods. The header should also state the two new guarantees, and the comment above the line mapping has to describe the derivation. No request, path or public signature changes.

Tests should pin down the boundaries more than the happy path. For orders: a reply without an id throws, a mixed list keeps only the identified entries in their order, an all-blank list throws, and an empty list stays empty. For lines: a missing total and a missing unit price are each derived, an explicit zero total survives next to a non-zero unit price, a soldPrice of 20.0 is still preferred to a computed total, and a quantity of 0 without a unit price gives 0.0.

@@ -1,8 +1,10 @@
 /*
  * Wraps the market delivery endpoints: creating an order from cart items, listing and fetching
  * orders, loading order lines, cancelling, confirming reception and reading driver location. Each
- * method is a suspend call to ApiClient. Only lines also calls CatalogRepository, to fill each
- * line's name and image from its product. The object keeps no state of its own.
+ * public method is a suspend call to ApiClient. Only lines also calls CatalogRepository, to fill
+ * each line's name and image from its product. Orders that come back without an id are never handed
+ * out, and a line amount missing from a reply is derived from the other one where possible. The
+ * object keeps no state of its own.
  */
 package com.lorraren.app.features.orders
 
@@ -64,24 +66,43 @@
     suspend fun list(limit: Int = 100): List<Order> {
         // Only page 1 is requested and limit is its size, so at most limit orders come back.
         val response = ApiClient.get("/market/deliveries", mapOf("page" to 1, "size" to limit))
-        return response["data"].array.map { Order.from(it) }
+        val rows = response["data"].array
+        // An entry without an id cannot be opened, cancelled or tracked, so it is left out.
+        val orders = rows.mapNotNull { orderOrNull(it) }
+        // Entries that are all unusable mean a broken reply, not an empty order history.
+        if (rows.isNotEmpty() && orders.isEmpty()) {
+            throw ApiError(null, "Les commandes n'ont pas pu etre chargees. Reessayez.")
+        }
+        return orders
     }
 
     suspend fun order(id: String): Order {
         val response = ApiClient.get(ApiEndpoints.marketDelivery(id))
-        return Order.from(response["data"])
+        // A reply without an order is a failure. Returning it would open a blank order.
+        return orderOrNull(response["data"])
+            ?: throw ApiError(null, "La commande n'a pas pu etre chargee. Reessayez.")
     }
+
+    /**
+     * Parses one order, or gives null when the data carries no order id.
+     */
+    private fun orderOrNull(data: Json): Order? =
+        Order.from(data).takeIf { it.id.isNotEmpty() }
 
     suspend fun lines(orderId: String): List<OrderLine> = coroutineScope {
         val response = ApiClient.get(ApiEndpoints.marketDeliveryItems(orderId))
-        // If unitPrice or total is null, the line uses productPrice or soldPrice instead.
+        // If unitPrice or total is null, the line uses productPrice or soldPrice instead. An amount
+        // found in neither field is worked out from the other amount and the quantity.
         val lines = response["data"].array.map { data ->
+            val quantity = data["quantity"].intValue
+            val unitPrice = amountOrNull(data, "unitPrice", "productPrice")
+            val total = amountOrNull(data, "total", "soldPrice")
             OrderLine(
                 id = data["id"].stringValue,
                 productId = data["productId"].stringValue,
-                quantity = data["quantity"].intValue,
-                unitPrice = data["unitPrice"].double ?: data["productPrice"].doubleValue,
-                total = data["total"].double ?: data["soldPrice"].doubleValue,
+                quantity = quantity,
+                unitPrice = unitPrice ?: unitPriceFrom(total, quantity),
+                total = total ?: totalFrom(unitPrice, quantity),
             )
         }
         // Enrich with product names/images concurrently (best effort).
@@ -102,6 +123,29 @@
         }.awaitAll()
     }
 
+    /**
+     * Reads an amount from field, or from fallback when field holds no number. Null means that the
+     * row carries neither.
+     */
+    private fun amountOrNull(data: Json, field: String, fallback: String): Double? {
+        data[field].double?.let { return it }
+        val value = data[fallback].doubleValue
+        // A zero counts only when the row really holds it, since a missing amount reads as zero too.
+        return value.takeIf { it != 0.0 || data[fallback].double != null }
+    }
+
+    /**
+     * The unit price implied by a line total, or zero when it cannot be worked out.
+     */
+    private fun unitPriceFrom(total: Double?, quantity: Int): Double =
+        if (total != null && quantity > 0) total / quantity else 0.0
+
+    /**
+     * The line total implied by a unit price, or zero when the unit price is unknown.
+     */
+    private fun totalFrom(unitPrice: Double?, quantity: Int): Double =
+        if (unitPrice != null) unitPrice * quantity else 0.0
+
     suspend fun cancel(id: String) {
         ApiClient.patch(ApiEndpoints.marketDeliveryCancel(id))
     }
